When two Facebook sign-in checks overlap, both answers go to whichever caller started last. The earlier caller hears nothing, and the later one may act on a result that is not its own. A caller that throws while handling a result is also told about an Error afterwards, even if the sign-in succeeded, and the log blames the server response.

Every sign-in check should report to the caller that started it, with one outcome per response. An exception thrown by a caller's own handling should be logged as that, and should neither produce a second outcome nor escape to the network code. Existing calls must keep working.

The handler is shared, and it keeps the caller in a single mutable field. determinFbActionWithUrl writes mCallback first, then builds the request with this as its listener. When a response arrives, onNetworkResponse reports to whatever mCallback holds at that moment. Nothing ties a response to the call that caused it, so the field is right only while one check runs at a time. The comment on the field admits as much.

Take two callers, A and B, where B starts before A's response is back. A's response is {"type":"login","webViewUrl":"page-a"} and B's is a complete one with all its credentials. Under the present lines B receives NeedsSignIn with page-a and then LoggedIn, while A receives nothing. B could open a sign-in page meant for A, and A could wait forever. With the callback tied to the request, A receives NeedsSignIn with page-a and B receives only LoggedIn.

The second problem sits in the same method. The handleCallback calls for the login, createAccount and complete types are made inside the try block that guards the JSON parsing. If the caller's code throws there, the catch block takes it for a parsing failure, logs "NativeFb failed to parse server response." and calls the same callback again with Error. Reading the response and telling the caller are two separate jobs, and that block cannot tell their failures apart.

For example, a caller gets LoggedIn with credentials and throws an IllegalStateException while updating its screen. Today it is then told Error, with null credentials, for a sign-in that the server has completed. After the change it is told LoggedIn once, and the log reads "NativeFb callback failed while handling LoggedIn" with the exception attached. The sign-in result stands, and whoever reads the log looks at the caller rather than at the server.

For the routing I want the association to live in the listener itself, since the request already carries one. The smallest way is to give each request its own private handler instance, built with the callback in a final field. onNetworkResponse can then go on reading mCallback, and it is correct because that field can no longer change. The shared instance is built with a null callback and only starts requests.

I consider a map from request to callback in the shared handler. It needs entries removed at the right time, some care about threads, and the certainty that the network layer hands back the very object it was given. It would also keep a callback alive if a response never came. A listener per request needs none of that, because its lifetime simply follows the request.

I also consider a separate listener class. It would leave the handler with either no onNetworkResponse or an empty one, and both the method and the EspnNetListener interface are public parts of this class today. Using private instances of the same class leaves those in place. The price is that the note about being a singleton is no longer strictly true, so it has to say that callers share one instance while each request is answered by its own.

For the reporting, I split onNetworkResponse in two. One private method reads the request and returns a small value holding the type, the url and the credentials. onNetworkResponse then makes the only handleCallback call there is. Once the reading code cannot call out, its catch block can only ever see reading failures, and a second report for the same response becomes impossible by construction rather than by a flag.

What happens to an exception from the caller needs a decision. Today one thrown on LoggedIn is swallowed after the misleading log, while one thrown in the unsuccessful-request branch goes up into the network code. Letting all of them propagate would be a harsher result for callers whose failure is absorbed today. I choose to catch and log them in one place for every outcome, so the behaviour is uniform. That does mean an exception from an Error report no longer escapes, which the task asks for.

The reading rules themselves stay put. A login or createAccount response without webViewUrl still fails on the null node inside the try and ends as Error. Incomplete credentials and an unknown type keep their own log lines and must return straight away, because falling through would also log that no type was found. The remaining failures, namely a missing type, an exception while reading and an unsuccessful or empty response, can share one Error return at the end of the method.

A null callback is still tolerated: the response is ignored, exactly as the existing check does. There is a small gain, since a call with a null callback no longer silences an earlier caller that is still waiting. If the network layer answers the same request twice, the caller is told twice, as now; the promise is one outcome per response, not per request. The shared handler also stops holding on to the last callback after its answer has come.

Callers need no changes. OnboardingDelegate goes through getInstance() and determinFbActionWithUrl and implements handleCallback with the type, url and credentials, and all of those signatures remain. One thing still has to be checked in the network code: the request should hold its listener strongly. If it kept only a weak reference, a per-request instance could be collected before the answer arrives, whereas the shared one never would be. An ordinary field is the probable case.

Tests should start two checks with different callbacks, deliver the responses in both orders, and assert that each callback sees only its own outcome. Another should use a callback that throws on LoggedIn and assert that it is called exactly once and that nothing escapes onNetworkResponse, then repeat this for an unsuccessful request. A few plain cases should pin the outcome for login, createAccount, complete, an unknown type, a missing type and a missing webViewUrl, so that the split between reading and reporting is shown to leave them alone.

@@ -13,7 +13,8 @@
 /**
  * This handler is used to determine which action needs to be performed for a given Facebook signin
  * by calling a workflow endpoint which will respond with an action for us to perform.
- * NOTE: This is a singleton class because it should only ever need one instance.
+ * NOTE: Callers share the single instance from getInstance(). Each request is answered by a private
+ * instance of its own, which knows only the callback of that request.
  */
 
 public class EspnNativeFbHandler implements EspnNetListener {
@@ -25,10 +26,10 @@
   private static final String TAG = "EspnNativeFbHandler";
   private static EspnNativeFbHandler sEspnNativeFbHandler;
   /**
-   * Only the latest callback is kept, so overlapping requests report to whichever caller started
-   * last.
+   * The caller waiting for this instance's request. It is null in the shared instance, which only
+   * starts requests.
    */
-  private EspnNativeFbHandlerCallback mCallback;
+  private final EspnNativeFbHandlerCallback mCallback;
 
   public enum EspnFbHandlerResponseType {
     Error,
@@ -37,21 +38,44 @@
     NeedsCreateAccount
   }
 
-  private EspnNativeFbHandler() { }
+  /**
+   * What a single response means for the caller. The url and the credentials are null when the type
+   * has no use for them.
+   */
+  private static class Outcome {
+    final EspnFbHandlerResponseType mType;
+    final String mUrl;
+    final EspnNativeFbCredentials mCreds;
+
+    Outcome(EspnFbHandlerResponseType type, String url, EspnNativeFbCredentials creds) {
+      mType = type;
+      mUrl = url;
+      mCreds = creds;
+    }
+
+    static Outcome error() {
+      return new Outcome(EspnFbHandlerResponseType.Error, null, null);
+    }
+  }
+
+  private EspnNativeFbHandler(EspnNativeFbHandlerCallback callback) {
+    mCallback = callback;
+  }
 
   /**
    * The url may hold a "%@" placeholder; it is converted to "%s" so String.format can insert the
    * access token.
+   * The response is reported to the given callback only, even when several requests overlap.
    */
   public void determinFbActionWithUrl(Context context, String url, String accessToken,
                                EspnNativeFbHandlerCallback callback) {
-    mCallback = callback;
-
     // Delegate server calls to EspnNetworkManager
     url = url.replace("%@", "%s");
     // Any other format specifier in the url would also be read by String.format and can throw.
     url = String.format(url, accessToken);
-    EspnNetRequest request = new EspnNetRequest(context, this, url);
+    // The listener carries the callback, so the response finds its way back to this caller.
+    EspnNativeFbHandler listener = new EspnNativeFbHandler(callback);
+    EspnNetRequest request = new EspnNetRequest(context, listener, url);
     EspnNetworkManager.getInstance().makeRequest(context, request);
   }
 
@@ -62,7 +86,7 @@
     if (sEspnNativeFbHandler == null) {
       synchronized (EspnNativeFbHandler.class) {
         if (sEspnNativeFbHandler == null) {
-          sEspnNativeFbHandler = new EspnNativeFbHandler();
+          sEspnNativeFbHandler = new EspnNativeFbHandler(null);
         }
       }
     }
@@ -75,6 +99,20 @@
     if (mCallback == null) {
       return;
     }
+    Outcome outcome = readOutcome(request);
+    try {
+      mCallback.handleCallback(outcome.mType, outcome.mUrl, outcome.mCreds);
+    } catch (Exception e) {
+      // The caller already has its outcome, so a failure in its own code must not report another.
+      Log.e(TAG, "NativeFb callback failed while handling " + outcome.mType, e);
+    }
+  }
+
+  /**
+   * Works out the one outcome of a response without reporting it. A response that is unsuccessful
+   * or cannot be understood gives Error.
+   */
+  private Outcome readOutcome(EspnNetRequest request) {
     if (request.mSuccess && !TextUtils.isEmpty(request.mResponse)) {
       try {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -85,11 +123,9 @@
           if (type.equalsIgnoreCase("login")) { // expecting the user to sign in, open a web view for them with "webViewUrl"
             // A missing "webViewUrl" makes get() return null, and the resulting exception is
             // caught below and reported as Error.
-            mCallback.handleCallback(EspnFbHandlerResponseType.NeedsSignIn, root.get("webViewUrl").asText(), null);
-            return;
+            return new Outcome(EspnFbHandlerResponseType.NeedsSignIn, root.get("webViewUrl").asText(), null);
           } else if (type.equalsIgnoreCase("createAccount")) {  // expecting the user to create an account, open a web view for them with "webViewUrl"
-            mCallback.handleCallback(EspnFbHandlerResponseType.NeedsCreateAccount, root.get("webViewUrl").asText(), null);
-            return;
+            return new Outcome(EspnFbHandlerResponseType.NeedsCreateAccount, root.get("webViewUrl").asText(), null);
           } else if (type.equalsIgnoreCase("complete")) {
             // Build the credentials from the response
             if (hasImportantCreds(root, "BLUE", "swid", "espnAuth")) {
@@ -101,29 +137,25 @@
               if (root.hasNonNull("RED")) {
                 creds.setRed(root.get("RED").asText());
               }
-              mCallback.handleCallback(EspnFbHandlerResponseType.LoggedIn, null, creds);
+              return new Outcome(EspnFbHandlerResponseType.LoggedIn, null, creds);
             } else {
               Log.e(TAG, "NativeFb received incomplete user auth credentials");
-              mCallback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
+              return Outcome.error();
             }
-            return;
           } else {
             Log.e(TAG, "NativeFb found unknown response type: " + type);
-            mCallback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
-            return;
+            return Outcome.error();
           }
         }
         // Reached only when the JSON has no "type" field.
         Log.e(TAG, "NativeFb found no response type in JSON response: " + request.mResponse);
-        mCallback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
       } catch (Exception e) {
         Log.e(TAG, "NativeFb failed to parse server response.", e);
-        mCallback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
       }
     } else {
       Log.w(TAG, "Facebook login request was unsuccessful.");
-      mCallback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
     }
+    return Outcome.error();
   }
 
   /**
